Tapping a folder row in the album picker can hand the selection listener a position of -1. That happens while the list is being refreshed, or while a row is on its way out. The activity uses that position to index its folder list, so such a tap can crash the picker. Taps that no longer map to a real folder should be ignored. Normal taps must keep reporting their row.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to `holder.itemLayout` on every bind. The listener forwards `holder.getAdapterPosition()` to `listener.onSelected` whenever a listener is set. Reading the position at click time is right, because a recycled holder has to report its current row. But `getAdapterPosition()` is not always a real index. When the adapter has been told to change and has not laid out yet, or when the holder is being removed, it returns `RecyclerView.NO_POSITION`, which is -1. The current code passes that straight on. The activity uses the reported position to index its own `dirBeans`, the same list this adapter holds, so a -1 probably ends up as an out-of-bounds access.

Example: the user taps the third folder during an ordinary layout. Both the present code and the fixed code report 2. If the same tap lands just after the folder list was reloaded and `notifyDataSetChanged` was called, the present code calls `onSelected(-1)`. The fixed code returns without calling the listener. Ignoring the tap is the only sensible outcome, because there is no folder the user could have meant.

I am also moving the click handling into `onCreateViewHolder`, so each holder gets a single listener for its whole life instead of a new one on every bind. The handler uses only the holder and the adapter's fields, so it does not depend on what was bound. Keeping it beside the holder's creation puts the position logic in one place. A guard written inside the bind-time listener would work too, but it would keep allocating a listener per bind for no gain. The holder becomes `final` so the anonymous class can capture it. I name the click parameter `v` to keep it apart from the inflated `view`. The comment about reading the position at click time moves with the code and stays true.

Besides `NO_POSITION`, I also drop positions at or beyond `dirs.size()`, and the case where `dirs` is null. `getItemCount` already treats a null list as empty. A tap that arrives after the caller has shortened the shared list but before the adapter is notified should not index past its end. A null `listener` still means the click is ignored, as the field's comment promises, so wiring through `DirPopupWindow.setListener` keeps working unchanged. The binding of the image, name and count is untouched.

A test should bind a few `FileBean` rows and click one normally, expecting its index. It should then click a holder that has been detached or is mid-change, so that `getAdapterPosition()` is -1, and expect no callback. A third case should shrink `dirs` without notifying and check that a stale index is not reported.

@@ -53,7 +53,26 @@
     public DirViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         ViewGroup view = (ViewGroup) inflater.inflate(
                 R.layout.brivarix_item_dir, null);
-        DirViewHolder holder = new DirViewHolder(view);
+        final DirViewHolder holder = new DirViewHolder(view);
+
+        // One click listener per holder. The position is read when the click happens rather
+        // than captured at bind time, so a reused holder reports its current row.
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // While the list is being changed or the row is leaving, the holder has no
+                // position; reporting it would make the caller index its list with -1.
+                if (position == RecyclerView.NO_POSITION || dirs == null
+                        || position >= dirs.size()) {
+                    return;
+                }
+                listener.onSelected(position);
+            }
+        });
 
         return holder;
 
@@ -72,16 +91,6 @@
 
         holder.dirNameView.setText(file.getName());
         holder.fileCountView.setText(String.valueOf(fileBean.getCount()));
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // The position is read when the click happens rather than captured at bind
-                    // time, so a reused holder reports its current row.
-                    listener.onSelected(holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
